The three text lines on the invite review screen (the prompt in the yellow box, the person's name and the instruction above the list) are each styled by repeating the same four-call recipe, with the dark gray color written out as a raw hex literal every time. To change the screen's text color or make the lines consistent, someone has to find and edit every copy by hand, and they can drift apart. The text lines should share one clearly named style so the look is defined once. What the screen shows, including the empty name, must stay the same.

Today the constructor builds three FreeTextView instances: `label` inside the rounded box, `familyNameText` under the image, and `checkLabel` below the box. Each is styled inline. It gets a size through `setTextSizeFitResolution`, the literal color 0xff4a4a4a through `setTextColor`, centered gravity, and for two of them a fixed string through `setText`. The sizes are 35.0f, 35.0f and 36.0f. The color literal appears three times and the gravity call three times. Nothing ties these copies together except that someone typed them the same way.

This is the awkward part. The recipe really is "this screen's standard text line", but it is spelled out as loose statements. The color has no name, so a reader has to compare hex digits to see that the three lines share it. It also isn't obvious that the confirm button's white is the only deliberate exception. Changing the gray means three edits, and missing one leaves a slightly off line that is easy to overlook.

I want to replace those copies with a named constant for the color and a small private helper that applies the recipe. The helper takes the view, its size and, optionally, its text. Each styling block then collapses to one call that states the two things that differ between lines: size and text. I'll make the helper static and private. It needs no instance state, and nothing outside the class should rely on it.

I considered a factory that both creates and adds the text view. That would have to cover two `addFreeView` shapes, one with an anchor view and BELOW rule and one without. I would have to pass a null anchor or duplicate the helper, and I don't know how `addFreeView` reacts to a null anchor. It is probably not designed for that. A styling helper applied after the existing `addFreeView` calls leaves all layout and anchoring exactly as it is. I also considered folding the confirm button in. But it is a FreeTextButton, and I can't rely on it sharing a usable supertype with FreeTextView for `setTextSizeFitResolution`. It also uses white, not the shared gray. It stays as it is.

The name line is the one edge case. `familyNameText` deliberately gets no text, because the activity fills it in later. So the helper comes in two overloads. One applies size, color and gravity only. The other delegates to it and then sets the text. Calling the text-less overload for the name keeps it empty. I avoid passing a null or placeholder string, which would silently depend on how `setText` treats such a value. The class header comment says the image and name start empty. That stays true, and so does the top-box comment about margins, since no margin changes.

One small difference in order: today `setText` runs between `setTextColor` and `setGravity` for the two labels, while the helper sets gravity before the text. These are independent properties of a TextView, so the rendered result is the same. I'm noting it only so nobody wonders later whether the order matters.

A concrete check. For `label`, the present lines apply size 35.0f, color 0xff4a4a4a, the prompt text and Gravity.CENTER. The new call `styleText(label, 35.0f, ...)` applies 35.0f, TEXT_COLOR (which is 0xff4a4a4a), CENTER and the same text. For `checkLabel` it is 36.0f, the same gray, CENTER and its instruction string, before and after. For `familyNameText` it is 35.0f, gray and CENTER before and after, with no text either way.

Callers are unaffected. The activity only reads `familyImage`, `familyNameText`, `familyBabyList` and `confirmButton` after construction, and none of those fields or their types change. No public member is added; the constant and the helpers are private. The imports stay valid: `Gravity` is still used by the helper and the confirm button, and `Color` by the button.

For a test, I'd construct the layout and assert, for each of the three text views, the text color (0xff4a4a4a), the gravity (CENTER) and the text. The two labels keep their strings, and the name text is empty. The button should stay white with its label. Checking the scaled text size depends on what `setTextSizeFitResolution` computes for the test device, so I'd compare it against a freshly styled view rather than a hard-coded pixel value.

@@ -20,6 +20,9 @@
 
 public class NbInviteCheckLayout extends FreeLayout {
 
+	// Dark gray shared by every text line on this screen; only the confirm button uses white.
+	private static final int TEXT_COLOR = 0xff4a4a4a;
+
 	public NbInviteCheckLayout(Context context) {
 		super(context);
 		setBackgroundColor(0xffEAEAEA);
@@ -31,10 +34,7 @@
 		setMargin(topBox, 0, 65, 0, 0);
 		
 		FreeTextView label = topBox.addFreeView(new FreeTextView(context), LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, new int[]{RelativeLayout.CENTER_HORIZONTAL});
-		label.setTextSizeFitResolution(35.0f);
-		label.setTextColor(0xff4a4a4a);
-		label.setText("這位已輸入邀請碼 希望成為家人");
-		label.setGravity(Gravity.CENTER);
+		styleText(label, 35.0f, "這位已輸入邀請碼 希望成為家人");
 		setMargin(label, 0, 15, 0, 0);
 		
 		// No image resource is set, so familyImage stays blank until it is set from outside.
@@ -42,16 +42,12 @@
 		setMargin(familyImage, 0, 20, 0, 0);
 		
 		familyNameText = topBox.addFreeView(new FreeTextView(context), LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, new int[]{RelativeLayout.CENTER_HORIZONTAL}, familyImage, new int[]{RelativeLayout.BELOW});
-		familyNameText.setTextSizeFitResolution(35.0f);
-		familyNameText.setTextColor(0xff4a4a4a);
-		familyNameText.setGravity(Gravity.CENTER);
+		// Styled without text; the name is filled in from outside.
+		styleText(familyNameText, 35.0f);
 		setMargin(familyNameText, 0, 15, 0, 0);
 		
 		FreeTextView checkLabel = addFreeView(new FreeTextView(context), LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, new int[]{RelativeLayout.CENTER_HORIZONTAL}, topBox, new int[]{RelativeLayout.BELOW});
-		checkLabel.setTextSizeFitResolution(36.0f);
-		checkLabel.setTextColor(0xff4a4a4a);
-		checkLabel.setText("請設定他跟孩子的關係");
-		checkLabel.setGravity(Gravity.CENTER);
+		styleText(checkLabel, 36.0f, "請設定他跟孩子的關係");
 		setMargin(checkLabel, 0, 35, 0, 0);
 		
 		// At a fixed 670 by 400, rows beyond that height scroll inside the list instead of pushing
@@ -79,4 +75,22 @@
 	public FreeTextView familyNameText;
 	public FreeTextButton confirmButton;
 
+	/**
+	 * Gives a text view the shared look of this screen: the given size fitted to the resolution,
+	 * the dark gray text color and centered gravity. The text itself is left as it is.
+	 */
+	private static void styleText(FreeTextView view, float size) {
+		view.setTextSizeFitResolution(size);
+		view.setTextColor(TEXT_COLOR);
+		view.setGravity(Gravity.CENTER);
+	}
+
+	/**
+	 * Styles a text view like {@link #styleText(FreeTextView, float)} and sets its fixed text.
+	 */
+	private static void styleText(FreeTextView view, float size, String text) {
+		styleText(view, size);
+		view.setText(text);
+	}
+
 }
